The IBM i connector service tests spell out the same set-up more than once. The lookup of the IBM i system type is written out both in the helper that builds the service and again in the saved sign-on test. Saving a password and recording what the CODE server manager receives are done inline, in a way a new case could not reuse. The tests should read as a short set of shared steps, with the same checks as today. The check that the manager is built only once should rest on the factory being asked once, not only on the setter count.

The test class has one private helper, `service(alias, hostName, user)`. It looks up the IBM i system type through `RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID)`, builds a `Host`, sets its default user and asks `ToolboxConnectorServiceManager` for the `IToolboxSubSystem` service. The saved sign-on test then repeats the same registry lookup word for word. It needs the type so it can pass it to `new SystemSignonInformation("dev.example.com", "JOE", "secret", type)` before handing that to `PasswordPersistenceManager.getInstance().add(..., true)`.

Both lookups mean "the IBM i system type", and the test only works because they agree. The comment above the save says as much: the password is stored under the same host name, user and system type as the service. At present that agreement holds because the same long expression is copied into two places. A small static method that returns the type, used by both the host and the saved sign-on, makes the agreement part of the code.

Saving the password is the second thing worth naming. The call chain of getInstance, add, a new sign-on object and the trailing `true` is noise in the middle of a test about what the manager and the tunnel receive. A `savePassword(hostName, user, password)` helper reduces that step to one readable line. It also lets a later case, such as a different user or a host with no saved password, set up its state the same way. The helper keeps the `true` argument exactly as it is passed today. I do not reinterpret it.

The biggest block is the anonymous `ICODEServerManagerFactory`. Its `createInstance` returns an anonymous `ICODEServerManager` whose four setters append to a final local `List<String> set`. That is about a dozen lines of nested anonymous classes set inside the test body. A private static nested class that implements `ICODEServerManagerFactory` and owns the recording list holds the same behaviour. The managers it builds keep appending to the list in call order through the outer instance's field. The test then creates one and reads `factory.set` in place of the local.

I considered keeping the anonymous class and only hoisting it into a static method that returns the factory plus the list. That needs either a holder object or a list parameter, and a named class is the simpler holder. It also gives a natural place to count how often `createInstance` runs.

That count sharpens a check. The test currently claims the setters ran only once because a second `getCODEServerManager(factory)` returns the same object and `set.size()` stays 4. The class comment promises more: the manager is built only once. Setter counts alone would not catch a service that calls the factory again and throws the new manager away before configuring it. With a `created` field incremented in `createInstance`, the test can also assert that it equals 1 after the two calls. It drops nothing. The string check `[dev.example.com, DEV, JOE, secret]`, the `assertSame` and the size of 4 all stay.

As an example, take the flow with alias "DEV", host "dev.example.com" and user "JOE". Today the first call appends four entries to the local list, whose string form is "[dev.example.com, DEV, JOE, secret]". The second call returns the same manager and the list still has 4 entries. Under the new lines the same two calls produce the same list, now in `factory.set`, and `factory.created` reads 1. If an implementation asked the factory a second time, the new assertion would fail with expected 1 but was 2, while the old checks would still pass.

The first two tests go through `service(...)`, so they pick up the shared type lookup without any change to their bodies. The licence test keeps its `fail`, its check that the status message starts with "No licence" and its asserts on `isConnected()` and `getAS400()`. Nothing about the licence behaviour is touched. The not-connected test keeps its empty version string and the -1 and `AS400.COMMAND` answers.

On the SSH side I leave the three `ssh.getSignonInformation()` calls as they are. Pulling them into a local would mean declaring the return type of `getSignonInformation()`. I have not confirmed that type here, and it is probably, but not certainly, `SystemSignonInformation`. The repetition there is short, and guessing a type is not worth the risk.

The imports all stay in use. `PasswordPersistenceManager` and `SystemSignonInformation` move into `savePassword`. `List` and `ArrayList` move into the nested factory. `IRSESystemType` and `RSECorePlugin` move into the type helper. The `Host` constructor keeps its null first and last arguments. Only its second argument becomes a call to the helper, so the javadoc on `service` remains accurate.

The comments inside the saved sign-on test need a light touch. The comment above the save still holds, since the helper stores under the same host name, user and type. The comment about the setters recording in call order still describes the factory, now a named class. The comment on the second call gains the point that no second manager is built. The javadoc on the nested class says what it records and counts, so the reader of the test does not have to open it.

Names other files might rely on do not change: the test class, its three test methods and the production calls it makes. The new members are all private to the test class. No production behaviour, message text or stored setting is involved. The password store is written exactly as before, under the same host name, user, password and type.

@@ -42,10 +42,38 @@
 	 * and asks the manager for the service for IToolboxSubSystem on it.
 	 */
 	private static ToolboxConnectorService service(String alias, String hostName, String user) {
-		IRSESystemType type = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
-		Host host = new Host(null, type, alias, hostName, null);
+		Host host = new Host(null, iseriesType(), alias, hostName, null);
 		host.setDefaultUserId(user);
 		return ToolboxConnectorServiceManager.getInstance().getConnectorService(host, IToolboxSubSystem.class);
+	}
+
+	/** The IBM i system type that both the host and the saved sign-on are registered under. */
+	private static IRSESystemType iseriesType() {
+		return RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
+	}
+
+	/** Saves a password for the host name and user under the IBM i system type. */
+	private static void savePassword(String hostName, String user, String password) {
+		PasswordPersistenceManager.getInstance().add(new SystemSignonInformation(hostName, user, password, iseriesType()), true);
+	}
+
+	/**
+	 * A factory whose managers record every value set on them, in call order, and which counts how
+	 * many managers it has built.
+	 */
+	private static class RecordingFactory implements ICODEServerManagerFactory {
+		final List<String> set = new ArrayList<String>();
+		int created;
+
+		public ICODEServerManager createInstance() {
+			created++;
+			return new ICODEServerManager() {
+				public void setHostName(String hostName) { set.add(hostName); }
+				public void setConnectionName(String connectionName) { set.add(connectionName); }
+				public void setUserID(String userID) { set.add(userID); }
+				public void setPassword(String password) { set.add(password); }
+			};
+		}
 	}
 
 	@Test
@@ -78,31 +106,21 @@
 	@Test
 	public void codeServerManagerAndSshTunnelTakeTheSavedSignon() {
 		ToolboxConnectorService service = service("DEV", "dev.example.com", "JOE");
-		IRSESystemType type = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
 		// Saved under the same host name, user and system type as the service; the asserts below
 		// show both the manager and the tunnel receive "secret".
-		PasswordPersistenceManager.getInstance().add(new SystemSignonInformation("dev.example.com", "JOE", "secret", type), true);
+		savePassword("dev.example.com", "JOE", "secret");
 
 		// The setters record in call order, so the string check also fixes the order: host name,
 		// connection alias, user, password.
-		final List<String> set = new ArrayList<String>();
-		ICODEServerManagerFactory factory = new ICODEServerManagerFactory() {
-			public ICODEServerManager createInstance() {
-				return new ICODEServerManager() {
-					public void setHostName(String hostName) { set.add(hostName); }
-					public void setConnectionName(String connectionName) { set.add(connectionName); }
-					public void setUserID(String userID) { set.add(userID); }
-					public void setPassword(String password) { set.add(password); }
-				};
-			}
-		};
+		RecordingFactory factory = new RecordingFactory();
 		ICODEServerManager manager = service.getCODEServerManager(factory);
 		// The connection name is the alias "DEV", not the host name.
-		assertEquals("[dev.example.com, DEV, JOE, secret]", set.toString());
-		// A second call returns the same manager and adds nothing to the list, so the setters ran
-		// only once.
+		assertEquals("[dev.example.com, DEV, JOE, secret]", factory.set.toString());
+		// A second call returns the same manager, builds no second one and adds nothing to the
+		// list, so the manager was built and its setters ran only once.
 		assertSame(manager, service.getCODEServerManager(factory));
-		assertEquals(4, set.size());
+		assertEquals(1, factory.created);
+		assertEquals(4, factory.set.size());
 
 		IBMiSSHService ssh = service.getSSHService();
 		assertEquals("dev.example.com", ssh.getSignonInformation().getHostname());
